Once the user is logged in, the bought-scripts list never settles. Every page that arrives from the server schedules a state update, and that update reloads the list from the start. The fragment therefore keeps requesting the first page for as long as it is open. Scrolling to load more records is undone as soon as the next page lands. The list should load a page, show it or show the empty state, and stop there. Further requests should happen only when the user pulls, logs in or deletes records.

When a request succeeds, requestBuyScript wraps the records and puts them into boughtList, clearing it first when start is 0. It then posts updateEmptyState through handler and hands the page to the callback. When the user is logged in, updateEmptyState calls reload() before it decides between the empty view and the content. So the method that is meant to reflect the result of a load also starts a new load.

That makes a cycle. reload() probably ends in loadFirstPage, which calls requestBuyScript(0, ...). That request succeeds and posts updateEmptyState again, which calls reload() again. The only way out is a failure or a network error, and neither of those posts anything. For a logged-in user the fragment keeps hitting the server for as long as it lives. Each cycle also runs wrapBoughtScripts again, which touches the local script store and may send a script-change broadcast.

Paging breaks the same way. Suppose the first page brings 20 records. loadNextPage asks for start 20, and requestBuyScript appends those records, so boughtList holds 40. Then the posted updateEmptyState calls reload(). The next first-page result clears boughtList back to 20, and the adapter is probably reset along with it. The comment on requestBuyScript promises that a start of 20 appends a page, but the appended page lasts only until the posted task runs.

The cause is that two jobs share one method: starting a reload, and showing whether the list is empty. I am splitting them. The empty/content decision goes into a private helper that only reads boughtList and talks to stateListener and stateView, with the same swallowing try/catch as before. requestBuyScript posts that helper instead of updateEmptyState. updateEmptyState keeps its public name and behaviour: when logged in it calls reload() and then applies the state, all inside one try. A reload that throws therefore still skips the state update, as it does today. Other code may call updateEmptyState expecting a refresh, so I do not change what it does.

I considered dropping the reload() call from updateEmptyState entirely. That would change a public method's meaning for callers I cannot rule out. It is also unnecessary, because the login receiver already calls fragment.reload() when the user's login state changes. Another option was a flag to suppress reloads while a load result is being handled. That keeps the coupling and adds state that can go stale. Posting the pure state update is the smaller and clearer fix.

With the change, the same first page of 20 records fills boughtList with 20 items. The posted task reports onNetworkChanged(false) and shows the content, and no further request is made. Loading the next page appends, so boughtList reaches 40 and stays there. An empty first result reports onNetworkChanged(true) once and stops, instead of asking again forever.

Edge cases stay as they were. A failure or network error still goes only to the callback, with no state update, as before. After a successful delete (message 252), the handler removes the selected items and calls reload(). That reload now ends with a single state update rather than another cycle. The login receiver's reload() behaves the same way. Three comments describe the old flow and need mending: the one on handler, the one on updateEmptyState and the one on requestBuyScript, since the ones on handler and requestBuyScript name updateEmptyState as the posted task.

A test should stub requestBuyRecords to succeed with a logged-in user. It should then check that one loadFirstPage leads to exactly one request and one onNetworkChanged call. It should also check that a following loadNextPage leaves boughtList holding both pages. Finally, it should check that calling updateEmptyState directly still triggers a reload when logged in.

@@ -54,7 +54,7 @@
     Context context;
     /**
      * Created with the looper of the thread that constructs the fragment; requestBuyScript posts
-     * updateEmptyState through it.
+     * applyEmptyState through it, so the state view is updated there after each page.
      */
     Handler handler = new Handler();
     List selectedList;
@@ -109,14 +109,26 @@
     }
 
     /**
-     * When logged in it calls reload() first. An empty boughtList reports true; a non-empty one
-     * reports false and switches the state view to its content.
+     * When logged in it calls reload() first, then applies the empty state of boughtList. It must
+     * not be run from a load result, because the reload would start yet another load.
      */
     public void updateEmptyState() {
         try {
             if (LoginDataUtility.isLoginValid()) {
                 reload();
             }
+            applyEmptyState();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the state of boughtList without starting a load. An empty boughtList reports true; a
+     * non-empty one reports false and switches the state view to its content.
+     */
+    private void applyEmptyState() {
+        try {
             if (boughtList.isEmpty()) {
                 stateListener.onNetworkChanged(true);
             } else {
@@ -131,7 +143,7 @@
     /**
      * start is the offset into the user's records. With 0 the earlier list is replaced; with, say,
      * 20 (the adapter's count) the page is appended. The callback receives only this page, and
-     * updateEmptyState runs later through handler.
+     * applyEmptyState runs later through handler without starting another load.
      */
     private void requestBuyScript(final int start, int pageSize, final LoadCallback callback) {
         Logger.debug("BoughtScriptFragment", "BoughtScriptFragment requestBuyScript!!!");
@@ -154,7 +166,7 @@
 
                     @Override
                     public void run() {
-                        updateEmptyState();
+                        applyEmptyState();
                     }
                 });
                 callback.onSuccess(0, scriptitem);
